The three clock checks, checkClock, trackWindow and measureElapsed, can print a line that does not fit the time they saw. The clock may move between one test and the next, so a reading equal to the first can be reported as later, and a step backwards can go unnoticed. measureElapsed also always returns 0, even when it reports that time has passed. Each check should reach its verdict from one pair of readings, and measureElapsed should return the milliseconds between them, negative if the clock went back. The printed texts stay as they are.

All three methods have the same shape. They store a first reading of System.currentTimeMillis() in __seed, then ask whether the clock is now below it, then whether it is now equal to it, and otherwise fall to a last branch. The trouble is the word "now": each condition calls the clock afresh, so the two tests are not questions about one value. The chain reads like an exhaustive three-way comparison, but its final branch really means "the second reading was not earlier and the third reading was not equal", which is not the same as "later".

A concrete run of checkClock shows it. Say the seed is 1000, the next reading is 1000 and the one after is 1001. The < test fails, the == test compares 1001 with 1000 and fails too, and "qgoxa" is printed although the reading that followed the seed was equal to it. The comment in that method even describes this sequence as how the code behaves. With the second reading kept, the same 1000 is used for both tests, the == branch is taken and "jvhotay" is printed, whatever the clock does afterwards.

The backward case is worse, because the answer is then the opposite of what happened. Take a seed of 1000, a second reading of 1000 and a third of 999, which an adjustable wall clock allows. The < test has already passed its chance, 999 is not equal to 1000, and control lands in the branch meant for a clock that moved forward. With one kept reading, the last branch can only be reached when that reading is greater than the seed, so this mislabelling cannot occur. A step back that happens after the second reading is simply outside the comparison, which is a fair limit for a check built on two readings.

measureElapsed has the same flaw and a second one that follows from it. Since it never keeps a later reading, it has nothing to subtract, and it ends in return 0 on every path. With a seed of 1000 and later readings of 1003 it prints "mhf" and hands back 0, so the printed line and the result contradict each other. Once the second reading is stored, returning its difference from the seed is the natural result: the same run prints "mhf" and returns 3.

I have to decide what to return when the clock goes back. Clamping to 0 would keep the result non-negative, but it would make "gteog" and "gfpzbnnd" indistinguishable to a caller and bring back a mismatch between line and value. I prefer the signed difference: with a seed of 1000 and a second reading of 990 the method prints "gteog" and returns -10. The sign then always agrees with the branch, and the method comment should say so plainly, because a negative elapsed time surprises people who do not expect it.

Switching to System.nanoTime() is the obvious alternative for anything called elapsed. I don't want it here. A monotonic source would make the backward branch dead in all three methods, and the comment in checkClock explains that this branch exists precisely because the wall clock can be adjusted. It would also change the unit the comparisons work in, so equality within one millisecond would nearly vanish. The defect is in how many times the clock is consulted, not in which clock it is.

I also considered a shared helper that returns the difference from a seed. It would remove a little repetition, but each method prints its own three lines, so the branching would remain in every one of them, and the class comment describes a driver that calls the other methods in turn, which a helper would muddy. One extra local per method is smaller and easy to read next to __seed, so I name it __now to pair with it.

What a caller can notice is limited. The texts and the meaning of each branch stay, but the equal line should come up slightly more often, since a tick between the two tests no longer pushes the result into the last branch. The return value of measureElapsed changes from a constant to a real difference. The class comment says the driver discards each result, so that use is unaffected; any caller elsewhere that relies on the constant 0 still has to be checked, though relying on it seems improbable.

The comments need to follow. The class comment speaks of "later readings" and puts only the printed lines down to the clock, the checkClock comment documents the re-reading as a fact, and the measureElapsed comment promises 0 on every path. All of these become false and have to be reworded. The statement that arguments influence nothing remains right for these three methods, because neither the comparison nor the difference uses a parameter.

For tests, the static clock call makes exact sequences hard to force, so I would pin the relation instead of the number. Capture standard output, call measureElapsed repeatedly, and check that "gteog" comes with a negative result, "gfpzbnnd" with exactly 0 and "mhf" with a positive one. Under the present lines that check fails as soon as "mhf" appears. The two readings are taken back to back, so most results will probably be 0, and the loop should run long enough to cross a millisecond boundary. For checkClock and trackWindow, a test can only confirm that exactly one of the three known lines is printed per call.

@@ -3,9 +3,10 @@
  * no ordering rules beyond the order of printed lines. runAllChecks is the driver: it calls every
  * other method once, in a fixed order, passing zero, false, empty-string or 0.01-valued arguments,
  * and discards each result. Three methods (checkClock, trackWindow, measureElapsed) read the wall
- * clock and print one of three fixed lines depending on how later readings compare with the first.
- * The rest return a constant, print a fixed line, loop a fixed number of times, or do nothing, and
- * none of their results depends on the arguments.
+ * clock twice and print one of three fixed lines depending on how the second reading compares with
+ * the first; measureElapsed also returns the difference between the two in milliseconds. The rest
+ * return a constant, print a fixed line, loop a fixed number of times, or do nothing. No result
+ * depends on the arguments.
  */
 package app.probe;
 
@@ -14,20 +15,21 @@
     public void checkClock() {
         // Compares a second clock reading against the first one.
         long __seed = System.currentTimeMillis();
-        // Only the first reading is stored, and each test reads the clock again, so the < test and
-        // the == test can see different values. For example, with a seed of 1000, a second reading
-        // of 1000 fails <, a third reading of 1001 fails ==, and control falls to the final
-        // branch.
-        if (System.currentTimeMillis() < __seed) {
+        // The second reading is taken once and kept, so the < test and the == test look at the
+        // same value. For example, with a seed of 1000, a second reading of 1000 always reaches
+        // the == branch, even if the clock ticks to 1001 before that test runs.
+        long __now = System.currentTimeMillis();
+        if (__now < __seed) {
             // Taken only when the clock moves backward between readings, which can happen because
             // currentTimeMillis follows the adjustable system wall clock rather than a monotonic
             // source.
             System.out.println("hnof");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (__now == __seed) {
             // Taken when the reading lands in the same millisecond as the seed, the common case
             // when the calls run back to back.
             System.out.println("jvhotay");
         } else {
+            // Taken only when the second reading is later than the seed.
             System.out.println("qgoxa");
         }
     }
@@ -82,14 +84,15 @@
     }
 
     /**
-     * Follows the same three-way clock comparison as checkClock, with its own set of printed
-     * lines, and the five arguments do not change which branch runs.
+     * Follows the same three-way clock comparison as checkClock, on one pair of readings and with
+     * its own set of printed lines. The five arguments do not change which branch runs.
      */
     public void trackWindow(int windowMs, long intervalMs, double bucketSec, long windowMs2, boolean expiryMinutes) {
         long __seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __seed) {
+        long __now = System.currentTimeMillis();
+        if (__now < __seed) {
             System.out.println("bhbugbal");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (__now == __seed) {
             System.out.println("dyioabut");
         } else {
             System.out.println("wcehyebx");
@@ -151,19 +154,23 @@
     }
 
     /**
-     * Every path returns 0, so the clock readings decide only which line is printed and are never
-     * returned as an elapsed time.
+     * Returns the milliseconds between two clock readings and prints the line that matches the
+     * sign of that difference. The result is negative when the wall clock moves backward between
+     * the readings, 0 when both fall in the same millisecond, and positive otherwise. The three
+     * arguments affect neither the line nor the result.
      */
     public long measureElapsed(double percentile, long intervalMs, float windowSec) {
         long __seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __seed) {
+        // Kept so that the printed line and the returned difference come from the same reading.
+        long __now = System.currentTimeMillis();
+        if (__now < __seed) {
             System.out.println("gteog");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (__now == __seed) {
             System.out.println("gfpzbnnd");
         } else {
             System.out.println("mhf");
         }
-        return 0;
+        return __now - __seed;
     }
 
     protected void noteAnomaly(boolean windowMs, double percentile, String bucketId) {
